A caller can find out whether a popup can be shown only by calling show() and waiting for the rejection. isLoaded says only that creatives are held, so it can be true when the popup was already shown or the activity is in landscape. Screens that want to pick the right moment therefore trigger open-invalid events just by trying. Let callers ask in advance whether show() would be accepted for a given activity and, if not, which error code it would report. Asking must display nothing and send no event. load(), show() and isLoaded keep behaving as they do today.

The decision about whether a popup may be displayed sits entirely inside show(). It starts with a null invalidErrorCode and runs through four conditions: loading, already shown, no creatives and landscape orientation. If one of them matches, the code goes to sendEvent as an OPEN_INVALID event. The result is never returned, because show() has no return value. A caller who only wants to know the state has to attempt the display and take the consequences.

The nearest thing to a query is isLoaded, and it answers a narrower question. It is true whenever the receiver holds at least one creative. It looks at neither the shown flag nor the orientation of any activity, although show() rejects on both. A screen that guards show() with isLoaded can therefore still run into a rejection. Reading isLoaded also creates the receiver, which is an odd side effect for a question, but its comment documents that and I leave it alone.

Take a popup that holds the two creatives 5001 and 5002, has not been shown, and belongs to an activity in landscape. Today isLoaded is true, and show(activity) sends OPEN_INVALID with ERROR_CODE_LANDSCAPE_UNSUPPORTED. With the new function, getShowErrorCode(activity) returns ERROR_CODE_LANDSCAPE_UNSUPPORTED and sends nothing, so the screen can wait for a rotation. Once the activity is in portrait, the same call returns null and show() gets past its checks.

The second case is a popup that was shown and still holds its creatives. isLoaded is true here as well, while show() reports ERROR_CODE_AD_SHOWN. The new query returns that same code, which tells the caller that waiting will not help with this popup. This is why I return the error code instead of a Boolean. The four reasons call for different reactions, and a plain false would force the caller back to show() to learn which one applies.

I considered making isLoaded stricter, so that it turns false once the popup is shown. That would change an answer that existing callers may rely on, and a property cannot take the activity that the orientation check needs. Separate properties for the loading and shown flags would be another option, but then every caller would have to rebuild the order of the conditions. Nothing would keep those copies in step with show(). I do extend the comment on isLoaded, so that nobody mistakes it for permission to show.

To keep the two answers equal, I move the conditions into one private function, findShowError, which both show() and the query call. The order has to stay as it is, because only the first match is reported. While a load is running, for example, the creatives may well still be empty, and the caller should hear ERROR_CODE_AD_LOADING and not ERROR_CODE_AD_EMPTY. The orientation also stays the last condition and is read only when the other three do not match, so show() touches the activity's configuration in exactly the same cases as before.

The query needs a decision for the case where no receiver exists, which happens before first use and after destroy(). Going through getAdropCalleNixImpl() would build a receiver just to answer a question, and after destroy() that receiver would get a null context. I read the backing field directly instead and return ERROR_CODE_AD_EMPTY when it is null. A freshly built receiver probably starts with no creatives and with both flags unset, so show() should report the same code in that state. That assumption about the receiver's initial values still has to be checked.

The answer can only be a snapshot. A load may finish or the device may rotate between the query and show(), so show() keeps running its own checks and does not trust an earlier null. Displaying can also still fail after the checks have passed. The comment on the new function states both points, because a null result could otherwise be read as a guarantee.

Existing callers need no change. The tests call ad.show(activity) and ad.load() on a popup with a listener attached, and both signatures stay as they are. show() still sends OPEN_INVALID with the same code for each of the four conditions. Two comments do need attention: the file header should mention the query, and the one in destroy() says that a later call builds a fresh receiver, which is not true of the new function.

A test should pin down each of the four codes and the null result, and check that the listener hears nothing from the query. One case should combine two conditions, such as a popup that is already shown with a landscape activity, and expect ERROR_CODE_AD_SHOWN from both the query and show(). Another should call the query on a new popup and again after destroy(), expecting ERROR_CODE_AD_EMPTY both times. Comparing the query with the code show() reports in the same state guards against the two drifting apart later.

@@ -2,7 +2,8 @@
  * Wraps one popup ad unit around a lazily built CalleNixResultReceiver, which holds the loaded
  * creatives and the loading and shown flags. load() rejects bad states, records a try and launches
  * the load coroutine, while show() checks the same flags plus orientation before displaying. Every
- * rejection goes out through the receiver's sendEvent instead of being thrown. destroy() clears
+ * rejection goes out through the receiver's sendEvent instead of being thrown. getShowErrorCode()
+ * runs the checks of show() without displaying or sending anything. destroy() clears
  * both context references and schedules cached creatives for removal.
  */
 package io.adrop.ads.calleNix
@@ -60,9 +61,27 @@
 
     /**
      * Reading this also creates the receiver if none exists.
+     *
+     * True only means that creatives are held. show() still rejects a popup that was already shown
+     * or an activity in landscape, see [getShowErrorCode].
      */
     val isLoaded: Boolean
         get() = getAdropCalleNixImpl()?.creatives?.isNotEmpty() ?: false
+
+    /**
+     * Returns the error code show() would report for [activity] right now, or null if its checks
+     * would pass. Unlike show(), this displays nothing, sends no event and does not create the
+     * receiver.
+     *
+     * The answer is only a snapshot: a finished load or a rotation can change it, and displaying
+     * can still fail after the checks have passed.
+     */
+    fun getShowErrorCode(activity: Activity): AdropErrorCode? {
+        // No receiver means that nothing was loaded yet or that destroy() dropped it, so there is
+        // no ad to show.
+        val impl = adropCalleNixImpl ?: return AdropErrorCode.ERROR_CODE_AD_EMPTY
+        return findShowError(impl, activity)
+    }
 
     fun load() {
         val impl = getAdropCalleNixImpl() ?: return
@@ -111,16 +130,7 @@
     fun show(activity: Activity) {
         val impl = getAdropCalleNixImpl() ?: return
 
-        var invalidErrorCode:AdropErrorCode? = null
-        if (impl.loading) {
-            invalidErrorCode = AdropErrorCode.ERROR_CODE_AD_LOADING
-        } else if (impl.shown) {
-            invalidErrorCode = AdropErrorCode.ERROR_CODE_AD_SHOWN
-        } else if (impl.creatives.isEmpty()) {
-            invalidErrorCode = AdropErrorCode.ERROR_CODE_AD_EMPTY
-        } else if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            invalidErrorCode = AdropErrorCode.ERROR_CODE_LANDSCAPE_UNSUPPORTED
-        }
+        val invalidErrorCode = findShowError(impl, activity)
         if(invalidErrorCode != null) {
             impl.sendEvent(AdEventType.OPEN_INVALID, invalidErrorCode)
         } else {
@@ -136,6 +146,22 @@
         }
     }
 
+    /**
+     * Shared by show() and getShowErrorCode() so that both always give the same answer.
+     */
+    private fun findShowError(impl: CalleNixResultReceiver, activity: Activity): AdropErrorCode? {
+        // Only the first matching check reports, so a running load wins over the empty check and
+        // the orientation is read last.
+        return when {
+            impl.loading -> AdropErrorCode.ERROR_CODE_AD_LOADING
+            impl.shown -> AdropErrorCode.ERROR_CODE_AD_SHOWN
+            impl.creatives.isEmpty() -> AdropErrorCode.ERROR_CODE_AD_EMPTY
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+                AdropErrorCode.ERROR_CODE_LANDSCAPE_UNSUPPORTED
+            else -> null
+        }
+    }
+
     fun destroy() {
         contextRef.clear()
         adropCalleNixImpl?.let {
@@ -145,8 +171,8 @@
                 AdCache.destroyLater(creative.id)
             }
         }
-        // A later call builds a fresh receiver, which gets a null context because contextRef was
-        // cleared.
+        // A later load(), show() or isLoaded builds a fresh receiver, which gets a null context
+        // because contextRef was cleared. getShowErrorCode() builds none and reports an empty ad.
         adropCalleNixImpl = null
     }
 }
